The palette lookup table always emits three bytes per pixel, although its rows are sized from the destination's own bytes per pixel. With a four-byte destination the colors run together: every pixel after the first lands in the wrong place, and zeros are left at the end of the row. Four-byte destinations should get correctly placed blue, green, red pixels that are fully opaque. Three-byte output must stay byte for byte as it is. Any other pixel width should be refused with an IllegalArgumentException naming the width, instead of an array index failure or silently shifted colors.

The table builder holds two ideas of how wide a destination pixel is. sizeOfRow is destinationBytesPerPixel times pixelsInByte, so it follows the destination. The code that fills the row does not: it takes r, g and b out of the palette entry and stores b, g, r through res[i][z++], which moves z by exactly three for each pixel. The two agree only when destinationBytesPerPixel is 3, and nothing in these lines checks that it is.

A concrete case shows the damage. Take four bits per pixel, source byte 0x3A, palette entry 3 equal to 0x112233 and entry 10 equal to 0x445566. With three destination bytes, sizeOfRow is 6 and the row is 33 22 11 66 55 44, which is right. With four, sizeOfRow is 8 and the row becomes 33 22 11 66 55 44 00 00. The second pixel starts at offset 3 instead of 4, so a reader taking four bytes at a time sees the blue of the second color as the fourth byte of the first pixel, and the rest is shifted.

Narrower pixels fail differently. With two destination bytes and the same source byte, sizeOfRow is 4, and the fifth store goes to index 4 and throws an ArrayIndexOutOfBoundsException that says nothing about the cause. Widths above four throw nothing, but leave the same kind of packed colors followed by zeros. I don't want to invent a layout for these: two bytes could mean more than one split of the bits, and wider pixels raise questions of channel depth and byte order that this code gives no answer to. An IllegalArgumentException carrying the width is the honest result. For wide pixels that turns a garbled table into a failure, which is a deliberate change.

The fourth byte needs a decision. The present comment says the top byte of a palette entry is ignored, and I keep that. Copying it into the destination would be tempting, but palettes given as plain RGB probably often carry zero there, and every such pixel would turn transparent. Leaving the byte at zero has the same effect on any destination that reads it as alpha. Writing 0xFF is right for an alpha channel and harmless where the byte is only padding. So the row for 0x3A becomes 33 22 11 FF 66 55 44 FF.

The smallest repair would be one conditional store after the red byte. I prefer to separate the two jobs mixed in the inner loop. Laying out a color as a destination pixel depends only on the palette and the pixel width, so it can be done once per palette entry, in expandPalette. The loop then only works out which entry a pixel uses and copies pixelBytes bytes to z. The stride and the row size then come from the same local value, so they can't drift apart again, and the width check has one natural home ahead of the table loop. It also lets colIndex hold an index, as its name says, where today it holds the color.

The index expression keeps its shift and its mask with paletteIndexBits, so pixel order within a byte is unaffected. A palette with fewer entries than the index range still fails with an array index exception, now on the expanded array instead of palColors. I leave that alone, since it is a separate question from pixel width. Entries beyond the index range are expanded and never used, which costs a few small arrays per build.

PixelConverterFactory constructs this converter. I still have to check which destination widths it passes, because a width other than three or four would now be refused. The base class probably calls buildPaletteTable while it is being constructed, so I make the helper static and hand it everything it needs, avoiding any new instance field that might not be set yet. The header comment promises three bytes per pixel and has to be corrected too.

A test should pin the two rows for 0x3A given above, at widths three and four, and include a palette entry with a nonzero top byte to show that it is still ignored. A one-bit source at width four is worth adding, because eight pixels per byte would expose any error in the stride. Widths two and six should each give the IllegalArgumentException, with the number in its message.

@@ -1,7 +1,8 @@
 /*
  * Precomputes, for every possible source byte value, the destination bytes of all palette-indexed
  * pixels packed into that byte, so a row can be converted by one table lookup per source byte.
- * Each pixel's palette color is expanded into three bytes in blue, green, red order.
+ * Each pixel's palette color is expanded into blue, green, red order, followed by an opaque fourth
+ * byte when the destination has four bytes per pixel. Other pixel widths are not supported.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -42,7 +43,9 @@
             res = new byte[256][];            
  
             int pixelsInByte = this.pixelsPerByte;
-            int sizeOfRow = this.destinationBytesPerPixel * pixelsInByte;
+            int pixelBytes = this.destinationBytesPerPixel;
+            int sizeOfRow = pixelBytes * pixelsInByte;
+            byte[][] colorBytes = expandPalette(palColors, pixelBytes);
             
             for (int i = 0; i < 256; i++)
             {
@@ -54,20 +57,46 @@
                     // Pixel j takes the bits just below those of pixel j-1, starting from the top;
                     // with 4 bits per pixel and i = 0x3A, pixel 0 shifts by 4 giving 0x3 and pixel
                     // 1 by 0 giving 0xA, each then masked with paletteIndexBits.
-                    int colIndex = (palColors[i >> (8 - (j+1) * this.sourceBitsPerPixel ) & this.paletteIndexBits]);
+                    int colIndex = i >> (8 - (j+1) * this.sourceBitsPerPixel ) & this.paletteIndexBits;
 
-                    // The palette entry is read as 0x..RRGGBB; its top byte is ignored.
-                    byte r = (byte)((colIndex >> 16) & 0xFF);
-                    byte g = (byte)((colIndex >> 8) & 0xFF);
-                    byte b = (byte)(colIndex & 0xFF);
-                    
-                    res[i][z++] = b;
-                    res[i][z++] = g;                
-                    res[i][z++] = r;
+                    System.arraycopy(colorBytes[colIndex], 0, res[i], z, pixelBytes);
+                    z += pixelBytes;
 
                 }
             }
 
             return res;
     }
+
+    /*
+     * Lays out every palette color as one destination pixel of the given width.
+     * The palette entry is read as 0x..RRGGBB; its top byte is ignored.
+     */
+    private static byte[][] expandPalette(int[] palColors, int pixelBytes){
+
+            if (pixelBytes != 3 && pixelBytes != 4)
+            {
+                throw new IllegalArgumentException("Unsupported destination bytes per pixel: " + pixelBytes);
+            }
+
+            byte[][] pixels = new byte[palColors.length][];
+
+            for (int n = 0; n < palColors.length; n++)
+            {
+                int color = palColors[n];
+
+                pixels[n] = new byte[pixelBytes];
+                pixels[n][0] = (byte)(color & 0xFF);
+                pixels[n][1] = (byte)((color >> 8) & 0xFF);
+                pixels[n][2] = (byte)((color >> 16) & 0xFF);
+
+                if (pixelBytes == 4)
+                {
+                    // Opaque, whether the destination reads this byte as alpha or skips it.
+                    pixels[n][3] = (byte)0xFF;
+                }
+            }
+
+            return pixels;
+    }
 }
